The message centre opens on an empty list. Nothing is fetched until the user happens to pull the list down, so someone who taps "messages" from the mine page sees a blank screen and may think they have no messages. When the server does answer with no messages, the list stays blank with no word of explanation. The screen should fetch the messages by itself as soon as it opens, and say plainly when there are none. A pull made while that first load is still running should not send a second identical request.

Today init sets the top title and otherwise only prepares the list: it hides the scroll bar, replaces the divider with a 10dp gap, registers the item click handler and registers the refresh listener. The only route into getMessageList is onPullDownToRefresh. Nothing in init calls it. So the adapter stays null and the list stays empty until the user pulls down. The mine page opens this screen directly with startActivity, and a user arriving that way has no hint that a pull is needed.

The second gap is in onReturn. When info.error is null or empty, the callback builds a MessageAdapter from info.message and sets it on the list whatever that adapter holds. If the user has no messages, the result looks exactly like the screen before any load: an empty list and no feedback. The error branch already shows a toast and so does onFailure. The one outcome that stays silent is "success, but nothing there".

For the first load I want the plainest form: call getMessageList at the end of init, after the listeners are registered, and set the last-updated label first so the header text matches what a pull would have shown. listview is a PullToRefreshListView and its refresh listener is typed on ListView, so it is probably a PullToRefreshBase of ListView and has the same setLastUpdatedLabel that onPullDownToRefresh calls on refreshView. One alternative is to start the load by making the widget run its own pull-down animation. That would depend on parts of the pull-to-refresh widget that this screen does not use today. Another is to do the first load in onResume, but that would refetch every time the user comes back from a detail screen, and that is a bigger behaviour change than this task wants.

Loading on open brings a new overlap. The first request is running while the list is already visible, so a user who pulls during that time would send a second request for the same user id. Both answers would then replace the adapter one after the other. I add a boolean field, loading. getMessageList returns at once when it is set, sets it before calling NetUtils.getMessageData, and both onReturn and onFailure clear it before anything else. Returning early from a pull does not leave the header spinning. The request already running ends with onReturn or onFailure, and both already call onPullDownRefreshComplete and onPullUpRefreshComplete. That call ends the indicator the user just started.

For the empty case I use the adapter that was just built instead of looking inside info.message. MessageAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available. Checking adapter.getCount() == 0 does not depend on the type of the message field and handles a null list in the same way, provided the adapter itself tolerates a null list as it must today. When the count is zero I show a toast with ToastCommom, in the same way as the other two messages in this callback, with the text 暂无消息. The adapter is still set in that case. A refresh that now returns nothing therefore clears rows left from an earlier load, as it does today, instead of keeping stale messages on screen.

I considered an empty view on the ListView instead of a toast. setEmptyView needs a view that is already in the layout, and that would mean changing message_layout, which I do not want to touch for this. A toast matches how this screen already reports every other outcome, and it keeps the change inside the class.

Here is an example where the server returns three messages and an empty error. At present, opening the screen shows zero rows. Only after a pull is an adapter built and three rows appear. With the change, the request goes out from init, and when it answers the list shows three rows without the user doing anything. No toast appears, because getCount is 3.

A second example: the server returns an empty error and an empty message list. At present a pull produces an empty list and nothing else, the same as before the pull. With the change, the open triggers the request, the adapter has count 0, the list stays empty and 暂无消息 is shown. When the server returns an error text, the result is as before: that text is shown and the adapter is left as it was. A connection failure still shows 连接服务器失败. The only difference is that loading is cleared, so the next pull works.

Other edge cases. If the first load fails, loading is false again, so pulling down retries right away. If the user pulls twice quickly, the second pull returns early and the first answer finishes both. The item click handler needs no change. It reads the adapter field, and rows exist only after an adapter has been set. Pull-up still only ends its indicator and loads nothing, so that comment stays true. The class header comment says a pull down is what calls getMessageList, and that is no longer the whole story. I rewrite it to mention the load on open, the single request at a time and the empty-result toast.

Callers keep working as they are. The mine page still starts the screen with a plain intent and needs nothing new. The test in the myself package starts the activity with start(Message_Activity.class). From now on that start also fires a message request, so that test probably already stubs or tolerates NetUtils. That still has to be checked.

A test for this behaviour should pin down three things. Starting the activity issues exactly one message request without any pull. A pull made before that request answers issues no second request, and its indicator is completed when the first answer arrives. A successful answer with no messages leaves an empty list and shows the no-messages toast, while an answer with messages shows the rows and no such toast. It is also worth checking that after onFailure a later pull sends a new request, so the flag cannot get stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list and opens a detail screen for a
- * tapped message. init configures the list and registers the listeners, and a pull down calls
- * getMessageList, which asks NetUtils for the messages by user id. On success the callback builds
- * a new MessageAdapter, and the adapter field it sets is the same one the item click handler
- * reads. Pulling up loads nothing.
+ * tapped message. init configures the list, registers the listeners and loads the messages once
+ * right away; after that a pull down calls getMessageList again, which asks NetUtils for the
+ * messages by user id. Only one such request runs at a time. On success the callback builds a new
+ * MessageAdapter, and the adapter field it sets is the same one the item click handler reads; an
+ * empty result is announced with a short toast. Pulling up loads nothing.
  */
 package com.dalnotra.vegetables.activity.myself;
 
@@ -36,6 +37,10 @@
 	private PullToRefreshListView listview;
 
 	private MessageAdapter adapter;
+
+	// True while a message request is waiting for its answer, so that a pull made during the
+	// automatic first load does not send a second identical request.
+	private boolean loading = false;
 
 	@Override
 	public void setLayout() {
@@ -89,24 +94,39 @@
 			}
 		});
 
+		// Load the messages as soon as the screen opens instead of waiting for the first pull.
+		listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+		getMessageList();
 	}
 
 	private void getMessageList() {
+		// A request is already on its way; its answer also ends the indicator of this pull.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		NetUtils.getMessageData(GlobalParam.getUserId(this),
 				new NetUtils.OnNetWorkCallBack<MessageBean>() {
 					@Override
 					public void onReturn(MessageBean info) {
+						loading = false;
 						// Both refresh states are ended before the result is checked, so the
 						// loading indicator stops whether the server reports an error or not.
 						listview.onPullDownRefreshComplete();
 						listview.onPullUpRefreshComplete();
 						// A null or empty error field counts as success, and each success replaces
-						// any earlier adapter with a fresh one.
+						// any earlier adapter with a fresh one, even when it holds no messages, so
+						// rows from an earlier load do not linger.
 						if (TextUtils.isEmpty(info.error)) {
 							adapter = new MessageAdapter(info.message,
 									Message_Activity.this);
 							listview.getRefreshableView().setAdapter(adapter);
+							// An empty list alone looks like nothing was loaded, so say so.
+							if (adapter.getCount() == 0) {
+								ToastCommom.createToastConfig().ToastShow(
+										Message_Activity.this, "暂无消息");
+							}
 						} else {
 							ToastCommom.createToastConfig().ToastShow(
 									Message_Activity.this, info.error);
@@ -115,7 +135,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a connection failure the list keeps whatever adapter it already had.
+						// On a connection failure the list keeps whatever adapter it already had,
+						// and the next pull may try again.
+						loading = false;
 						listview.onPullDownRefreshComplete();
 						listview.onPullUpRefreshComplete();
 						ToastCommom.createToastConfig().ToastShow(
